In SyncRepository, fetchBookmark and saveRating each carry their own copy of the local rating lookup, including the cast to RatingEntity? and the "not found" log message. A change to how a rating is read or reported as missing has to be made twice and can easily drift. Please keep that knowledge in one place, without changing results, log messages or public signatures.

Both rating senders start the same way. fetchBookmark and saveRating each call ratingDatabase.ratingDao.getMessage(ratingId), cast the result to RatingEntity?, and continue with a let block when a row exists. Each also ends in a run block that logs "Rating $ratingId not found" and yields Result.Success(null). Apart from the wording of the opening log message, only the work inside the let block differs: one sender patches the rating and the other posts it. The cast is the most awkward part to have twice, because it records an assumption about what getMessage returns, and that assumption should be written down once.

I want a private suspend function, findLocalRating, that does the lookup and the cast, logs the missing case, and returns RatingEntity?. Both senders then keep their let block and fall back to Result.Success(null) after the elvis operator. I considered a helper that takes the sending step as a lambda and also returns the Success(null) itself. That would remove one more repeated expression, but it would hide the result of a missing rating from the reader of each sender. It would also force the whole posting block in saveRating to be re-indented for no gain in behaviour. The comment in saveRating says that a missing rating gives Success(null) so that refreshAll still removes the queued action, so I prefer to leave that value directly in the sender.

Take a queued patch for the id "r-7" with no local row. Today fetchBookmark logs "Updating rating r-7", getMessage gives null, the run block logs "Rating r-7 not found", and the result is Success(null). With the helper, the same two messages come out in the same order, the second one now from findLocalRating, and the result is still Success(null). If the row exists, findLocalRating returns it without logging, and patchRating receives "r-7", rating.value, rating.note, baseChangeId and updatedAt exactly as before.

The log call passes this as its first argument. Inside the run block this is the SyncRepository, and inside a member function it is the same object, so the log source does not change. The helper has to be a suspend function because getMessage is probably one as well, and both senders are already suspend functions. The signatures of fetchBookmark and saveRating must stay as they are, since PatchReleaseRatingContinuation and PostReleaseRatingContinuation call them from Java with a fixed argument list. The helper is private, so it adds nothing to what other classes can call.

A test should cover both senders with a missing rating: the result is Success(null), and neither patchRating nor postRating is called. A second pair of cases should store a rating and check that its value and note reach the API call. An unrelated kind of object returned by getMessage still fails at the cast, as it does now, so that needs no new handling.

@@ -154,14 +154,23 @@
      */
     suspend fun fetchBookmark(ratingId: String, baseChangeId: Long, updatedAt: OffsetDateTime): Result<ChangeId?> {
         LogHelper.verbose(this) { "Updating rating $ratingId" }
-        return (ratingDatabase.ratingDao.getMessage(ratingId) as RatingEntity?)
+        return findLocalRating(ratingId)
             ?.let { rating ->
                 ratingRepository.ratingApi.patchRating(ratingId, rating.value, rating.note, baseChangeId, updatedAt)
             }
-            ?: run {
-                LogHelper.verbose(this) { "Rating $ratingId not found" }
-                Result.Success(null)
-            }
+            ?: Result.Success(null)
+    }
+
+    /**
+     * Loads the locally stored rating for the patch and post senders; a missing rating is logged
+     * and returned as null.
+     */
+    private suspend fun findLocalRating(ratingId: String): RatingEntity? {
+        val rating = ratingDatabase.ratingDao.getMessage(ratingId) as RatingEntity?
+        if (rating == null) {
+            LogHelper.verbose(this) { "Rating $ratingId not found" }
+        }
+        return rating
     }
 
     suspend fun syncRoom(
@@ -261,7 +270,7 @@
         LogHelper.verbose(this) { "Saving rating $ratingId" }
         // A missing local rating gives Success(null), so the queued action is still removed by
         // refreshAll.
-        return (ratingDatabase.ratingDao.getMessage(ratingId) as RatingEntity?)
+        return findLocalRating(ratingId)
             ?.let { rating ->
                 val result = ratingRepository.ratingApi.postRating(
                     rating.entityId,
@@ -281,10 +290,7 @@
                     is Result.Error -> result
                 }
             }
-            ?: run {
-                LogHelper.verbose(this) { "Rating $ratingId not found" }
-                Result.Success(null)
-            }
+            ?: Result.Success(null)
     }
 
     // Pushes all pending user actions and stores the newest change id returned by the server
